The signup test's waits can only end on one outcome. If sending the SMS code fails, or the backend accepts a wrong code, the test keeps polling with no useful message. Every outcome should end the wait at once, and the test should fail with the reason.

In loginWithTheLoggedCodeStoresTheTokenAndAWrongCodeFails there are two waits on one-element arrays. The first, on mobileCode, sets sent[0] only in the completion callback and swallows errors with e -> { }. The comment above it admits that an error leaves the flag false and the await never passes. The second, on userSignup, sets error[0] only from the error callback, so a success is ignored. These two waits cover the paths a broken backend is most likely to take, and on both the test just spins in await. That probably runs until whatever limit AppTestCase applies, and then fails with nothing that names the cause.

The fix that fits the file is what anUploadedFileIsServedAtTheReturnedUrl already does: make every outcome fill something the await condition looks at, then assert once the wait ends. For mobileCode I keep the error in a Throwable array next to sent, and the await condition becomes sent[0] || sendError[0] != null. Right after it, assertTrue with a message containing the error fails at once if the send did not complete. For userSignup the onNext callback sets a boolean flag, the await also ends on that flag, and assertTrue checks that error[0] is set, with a message saying the wrong code was accepted. I use a boolean rather than keeping the emitted value, so nothing depends on the element type userSignup emits. I considered blocking calls like the blockingSubscribe in aCreatedReadingIsListed. I didn't use them because I'd be guessing the reactive types these methods return, while the three-argument and two-argument subscribe forms are already used here.

Nothing is loosened: a wrong code still has to produce an error, and the send still has to complete. If the send errors, the test now fails straight away with "sending the code failed: " and the throwable, where today the await simply spins. If the backend returns a user for the wrong code, the await ends as soon as signedUp[0] is true, and the assertion fails because error[0] is still null, where today that case never ends the wait. When the backend behaves, the outcome is the same as before: sent[0] becomes true, error[0] is filled, and both assertions pass.

Both comments that described the old one-sided waits are rewritten to match.

@@ -44,18 +44,22 @@
         DataManager manager = new DataManager(RuntimeEnvironment.getApplication());
         String mobile = newMobile();
         boolean[] sent = new boolean[1];
-        // Only the completion callback sets sent[0]; an error leaves it false, and the await then
-        // never passes.
-        manager.mobileCode(mobile).subscribe(u -> { }, e -> { }, () -> sent[0] = true);
-        await(() -> sent[0]);
+        Throwable[] sendError = new Throwable[1];
+        // Completion sets sent[0] and an error fills sendError[0], so the await ends on either
+        // outcome instead of polling on; a failed send is then reported with its cause.
+        manager.mobileCode(mobile).subscribe(u -> { }, e -> sendError[0] = e, () -> sent[0] = true);
+        await(() -> sent[0] || sendError[0] != null);
+        assertTrue("sending the code failed: " + sendError[0], sent[0]);
         // Chooses a code that cannot match the real one: when the logged code is 000000 it uses
         // 111111, otherwise 000000.
         String wrong = smsCode(mobile).equals("000000") ? "111111" : "000000";
         Throwable[] error = new Throwable[1];
-        // The test passes as soon as any error reaches this callback; a success would never set
-        // error[0].
-        manager.userSignup(mobile, wrong, 0).subscribe(u -> { }, e -> error[0] = e);
-        await(() -> error[0] != null);
+        boolean[] signedUp = new boolean[1];
+        // An error or an accepted signup both end the await at once, so a backend that wrongly
+        // accepts the code fails the test straight away instead of leaving the await polling.
+        manager.userSignup(mobile, wrong, 0).subscribe(u -> signedUp[0] = true, e -> error[0] = e);
+        await(() -> error[0] != null || signedUp[0]);
+        assertTrue("signup with a wrong code succeeded", error[0] != null);
     }
 
     @Test
